A FieldDescriptor is meant to map each annotation type to an annotation of that type, and getProperty relies on this. Nothing enforces it, though. A hand-written annotation implementation, as often used in tests, can report an annotationType() that it does not implement, that is not an annotation interface, or that is null. Such an annotation is stored under the wrong key. A lookup by its real type then misses, and a lookup by the reported type hands back an object of the wrong type, which fails later at the caller with a ClassCastException. Annotations like this should be refused when they are added.

The Builder keys every annotation by whatever `annotation.annotationType()` reports. On the read side, `getProperty` casts the stored value to `T` with an unchecked cast. The comment above it says the cast holds because of how `addProperty` stores things. That is only true if `annotationType()` is honest. For annotations obtained through reflection it always is: the runtime proxy reports the annotation interface it implements. But `Annotation` is an ordinary interface, and anyone can implement it by hand. Tests and code that synthesises annotations do this routinely, and nothing stops such an implementation from returning the wrong class.

Take an anonymous class that implements some annotation interface `Column` but whose `annotationType()` mistakenly returns `Override.class`. Today `addProperty` puts it under `Override.class`. `getProperty(Column.class)` returns null even though a `Column` was added. `getProperty(Override.class)` returns the `Column` object typed as `Override`. Because the cast inside `getProperty` is erased, it checks only that the value is an `Annotation`. The failure surfaces as a ClassCastException wherever the caller first uses the result as an `Override`, far from the place where the bad annotation came in.

A second case: an implementation whose `annotationType()` returns null. The builder's map is a `HashMap`, which accepts a null key, so the annotation is stored under null. It takes part in `equals`, `hashCode` and `toString`, yet no real annotation type ever finds it. A third case reports `Annotation.class` itself, or some other interface that is not an annotation interface. It is stored as well, and a lookup by that type gives back an object even though the type is not an annotation interface.

The right place to stop this is `addProperty`, because that is where the invariant is created. I want to check three things about the reported type: it is not null, `isAnnotation()` is true for it, and the annotation is an instance of it (`isInstance`). Any failure raises an IllegalArgumentException that names the problem. A runtime proxy for a real annotation passes all three checks, so every caller that passes reflected annotations today sees no difference. I will put the checks in a small private static helper in the Builder that returns the validated type. `addProperty` then calls `annotationType()` once and uses that same value as the key, instead of asking the annotation twice.

The checks have to run before the lazy creation of the map. The Builder keeps `properties` null until it first needs it, and `build()` turns a null map into the shared empty map. If the map were created first and the validation then threw, a builder that never stored anything would build from a copied empty `HashMap`. That is still equal to the other result, but it breaks the promise in the field's comment. Validating first leaves a failed call with no effect on the builder. I will also say in that comment that only a successful `addProperty` creates the map.

I also want `getProperty` to stop trusting the erased cast. With `annotationType.cast(...)` the cast is checked at the point of lookup, so any future way of breaking the invariant fails inside the descriptor rather than at some caller. There is one subtlety. `getProperty(null)` currently returns whatever `properties.get(null)` gives, and for the empty map or a map without a null key that is null. Calling `cast` on a null class would throw a NullPointerException instead. So I fetch the value first, return null when nothing is stored, and cast only when a value is present. `Class.cast(null)` would also return null, but the null check on the value is what protects the null-argument case. Once null keys can no longer be stored, `getProperty(null)` always returns null, which is what it returns today for any descriptor built from real annotations.

One alternative the code suggests is to keep storing under the reported type and just check on the way out. That would turn silent wrong results into exceptions, but only at lookup time, and only for the key that was looked up. A wrong entry would still sit in the map and still count in `equals` and `hashCode`. Another alternative is to ignore `annotationType()` and key by the annotation's runtime class. That is wrong for proxies, whose class is a generated proxy type, so reflected annotations would no longer be found under their interface. Rejecting at insertion is the only option that keeps the map honest.

Behaviour that stays as it is: adding a second annotation of the same type still replaces the first, and the existing comment about that remains true. A null `annotation` argument still fails with a NullPointerException from `annotation.annotationType()`, as it does now. `build()` and the copying it does are untouched. The comments at the top of the class, on `getProperty`, and on the builder field all need updating so that they describe the new guarantee accurately.

Concretely, with the mismatched `Column`/`Override` implementation, `addProperty` today returns the builder and the built descriptor misfiles the annotation. Afterwards it throws an IllegalArgumentException saying the annotation does not implement `java.lang.Override`. A builder used only for that failed call still builds a descriptor equal to `FieldDescriptor.of(name)`. With a reflected `@Deprecated` taken from a field, both today and afterwards `getProperty(Deprecated.class)` returns that same instance.

Tests should cover the following. A reflected annotation is accepted and found by its type. A hand-written implementation that returns a foreign annotation type, one that returns a non-annotation interface, and one that returns null are each rejected with IllegalArgumentException. After such a rejection the builder still produces a descriptor equal to `of(name)`. `getProperty` for a type that was never added, and for null, returns null.

Because the message for an instance mismatch includes `annotation` through string concatenation, it calls the implementation's own `toString`. That is acceptable for a diagnostic and matches how `toString` of the descriptor already prints its values.

@@ -1,7 +1,9 @@
 /*
  * Holds a field name together with annotations, each stored under its own annotation type, as an
  * immutable value. A Builder collects the annotations and build() hands the descriptor a copy. Two
- * descriptors are equal when they have the same name and the same annotations.
+ * descriptors are equal when they have the same name and the same annotations. An annotation whose
+ * annotationType() is null, is not an annotation interface, or is not implemented by the annotation
+ * itself is rejected when it is added, so a lookup by type never returns an object of another type.
  */
 package app.descriptor;
 
@@ -27,11 +29,13 @@
   }
 
   /**
-   * The unchecked cast holds because addProperty stores each annotation under its own
-   * annotationType(). An annotation type that was never added gives null.
+   * Returns the annotation stored under annotationType. addProperty only stores an annotation under
+   * an annotation interface it implements, so the checked cast below cannot fail. An annotation
+   * type that was never added gives null.
    */
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
-    return (T) properties.get(annotationType);
+    Object property = properties.get(annotationType);
+    return property == null ? null : annotationType.cast(property);
   }
 
   @Override
@@ -69,8 +73,8 @@
   public static final class Builder {
     private final String name;
     /**
-     * Stays null until the first addProperty, so a builder with no annotations produces the shared
-     * empty map.
+     * Stays null until the first successful addProperty, so a builder with no annotations produces
+     * the shared empty map.
      */
     private Map<Class<?>, Object> properties = null;
 
@@ -86,14 +90,36 @@
               : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
+    /**
+     * Stores annotation under its annotationType(). Throws IllegalArgumentException if that type is
+     * null, is not an annotation interface, or is not implemented by the annotation; the builder is
+     * left unchanged then.
+     */
     public <T extends Annotation> Builder addProperty(T annotation) {
+      Class<? extends Annotation> annotationType = checkedAnnotationType(annotation);
       if (properties == null) {
         properties = new HashMap<>();
       }
       // Annotations are keyed by type, so adding a second annotation of the same type replaces the
       // first.
-      properties.put(annotation.annotationType(), annotation);
+      properties.put(annotationType, annotation);
       return this;
+    }
+
+    private static Class<? extends Annotation> checkedAnnotationType(Annotation annotation) {
+      Class<? extends Annotation> annotationType = annotation.annotationType();
+      if (annotationType == null) {
+        throw new IllegalArgumentException("annotationType() returned null for " + annotation);
+      }
+      if (!annotationType.isAnnotation()) {
+        throw new IllegalArgumentException(
+            annotationType.getName() + " is not an annotation interface");
+      }
+      if (!annotationType.isInstance(annotation)) {
+        throw new IllegalArgumentException(
+            annotation + " does not implement " + annotationType.getName());
+      }
+      return annotationType;
     }
   }
 }
